The users and groups step of the SSL wizard always opens with nothing ticked on the first visit, because only a selection saved in the step itself is remembered. Code that opens the wizard with known users should be able to have them ticked beforehand.

The step remembers ticked entries in selectedUsersGroups, which starts as an empty list. The header comment says showPanel re-applies the selection saved last time and saveData stores only the ticked entries. The field is private and the constructor takes nothing but the wizard, so code outside the class has no way to supply a selection before the first visit. Someone who already knows which entries belong must leave the user to find and tick them again.

I add a public method, setInitialSelection, that fills the same field. Since showPanel already re-applies whatever is remembered, no second restore path is needed. Adding a constructor parameter is the other obvious route, but the wizard creates this step with only itself as argument, and a method also allows the selection to be supplied after the step is built. It takes an array of the table's entry type. I leave the wizard's own copy alone: the preset is a starting point, and it should count as the user's choice only once the step is saved.

The remembered list holds only ticked entries, so the method skips any entry whose isSelected is false and keeps the order of the rest. It builds a new list, so later changes to the caller's array do not alter what is remembered. A later call replaces the earlier selection, and an empty array clears it. If the step is already on screen, the call takes effect the next time it is shown, unless the step is saved first, which replaces the preset with the entries ticked in the table. An entry with no matching row after the domain filter probably just ticks nothing, as should already be the case for a saved one; that still has to be checked in the table panel.

Take entries A, ticked, and B, not ticked. Today they cannot be handed over, and the first visit starts from an empty list. With the method, passing both leaves [A] remembered, and showPanel applies that. If nobody calls it, the list still starts empty. A test should pin down the A and B case, replacement by a second call, and that the wizard receives nothing before saving. The header and the field comment also need to mention the preset.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard step that shows an embedded users-and-groups table and records which entries
  * are ticked. showPanel filters the table by the portal's domain list, reloads it and re-applies
- * the selection saved last time. saveData keeps only the ticked entries, both in the
+ * the selection saved last time, or the one given to setInitialSelection if that came later.
+ * saveData keeps only the ticked entries, both in the
  * selectedUsersGroups field and on the wizard, so returning to the step restores the choice.
  * showPanel uses authUsersGroupsPanel, so getContentPanel must have run first.
  */
@@ -45,7 +46,7 @@
 	private AuthUsersGroupsPanel authUsersGroupsPanel;
 	/**
 	 * Remembers the last saved selection so it can be restored when the user returns to this step.
-	 * It starts empty.
+	 * It starts empty unless setInitialSelection is called before the step is first shown.
 	 */
 	private ArrayList<AuthUsersGroupsPanel.SelectableAuthUsersGroupsTableEntry> selectedUsersGroups =
 			new ArrayList<AuthUsersGroupsPanel.SelectableAuthUsersGroupsTableEntry>();
@@ -57,6 +58,24 @@
 	 */
 	public AuthUsersPanel(SslConfigWizard wizard) {
 		super(wizard, titleStr);
+	}
+
+	/**
+	 * Sets the entries to tick the next time this step is shown, replacing the remembered
+	 * selection. Entries that are not selected are skipped. The wizard gets the selection only
+	 * when the step is saved.
+	 * 
+	 * @param entries the entries to start with
+	 */
+	public void setInitialSelection(AuthUsersGroupsPanel.SelectableAuthUsersGroupsTableEntry[] entries) {
+		ArrayList<AuthUsersGroupsPanel.SelectableAuthUsersGroupsTableEntry> initialSelection =
+				new ArrayList<AuthUsersGroupsPanel.SelectableAuthUsersGroupsTableEntry>();
+		for (AuthUsersGroupsPanel.SelectableAuthUsersGroupsTableEntry entry : entries) {
+			if (entry.isSelected()) {
+				initialSelection.add(entry);
+			}
+		}
+		selectedUsersGroups = initialSelection;
 	}
 
 	@Override
